Packing a directory whose relative path is spelled loosely gives bad zip entry names. Calling addToZip with an empty relative path, so the root folder itself is packed, gives names with a leading slash, such as "/a.txt". A trailing slash, as in "tree/", gives doubled slashes such as "tree//x.txt". Separators native to the platform can also end up in names.

Entry names should always come out clean and "/"-separated, however the path was written. Packing an empty root should not produce a bare "/" entry, and packing a single file as the root should give a usable name.

Today addToZip uses filePath for two things: it is appended to rootPath to find the file on disk, and it is used as the zip entry name. For a directory it recurses with filePath + "/" + child. That works when filePath is a plain relative name like "tree", which is how the program calls it now: addToZip(root + "/", "tree", z) yields three entries under "tree/...". The trouble starts with any other spelling, because the entry name is simply whatever string happens to be in filePath at that depth.

Take rootPath "/data/" and filePath "" to pack the whole folder. The recursion builds "/a.txt" and "/sub/b.txt", and those become the entry names verbatim. If /data/ is empty, the empty-directory branch writes an entry named "" + "/", which is just "/". With filePath "tree/", a file inside gets "tree//x.txt". If rootPath names a single file and filePath is "", the entry is created with an empty name. On a system whose separator is not "/", a caller passing a native relative path would put that separator into entry names. Zip names are supposed to be "/"-separated, so every one of these produces an archive that other tools read oddly.

The path on disk and the entry name have different needs, so I want to keep them apart. I must not rewrite filePath itself before building the File. The existing comment says rootPath and filePath are joined with no separator, so either one may supply it. A caller could pass rootPath "/data" and filePath "/tree", and stripping the leading slash there would send the lookup to "/datatree". So I leave `new File(rootPath+filePath)` and the recursion on filePath + "/" + child exactly as they are. Separately, I derive a cleaned name and use it only for the ZipEntry.

The cleaning goes into one small private helper, toEntryName. It does four things. It replaces File.separatorChar with "/" when the separator is not already "/". I don't touch backslashes on systems where "/" is the separator, because there a backslash is a legal file name character. It then collapses any run of "//" to a single "/". Finally it drops one leading and one trailing "/", which is enough once runs are collapsed. A filePath made only of separators comes back as the empty string.

Two cases need an explicit decision once the name can be empty. For a file reached with an empty name, meaning rootPath itself is the file, I fall back to file.getName(). An empty entry name is useless, and the file's own name is the only sensible one. For an empty directory reached with an empty name, meaning the root folder is empty, I add no entry at all. A "/" entry would stand for the output folder itself and carries no information. In that case the count is 0 rather than 1, and I state this in the javadoc for the return value. A non-empty root was never given an entry of its own, so nothing changes for it.

Worked examples with the new lines. rootPath "/data/", filePath "", /data/ holding a.txt and sub/b.txt: the disk paths are still "/data//a.txt" and "/data//sub/b.txt", which resolve fine. The names go from "/a.txt" and "/sub/b.txt" to "a.txt" and "sub/b.txt", and the count stays 2. filePath "tree/" with tree/x.txt: the name goes from "tree//x.txt" to "tree/x.txt". An empty sub-folder reached as "tree//e" becomes the entry "tree/e/" instead of "tree//e/". The empty-directory entry is still its name plus a trailing "/", so the extraction side, which checks ze.isDirectory(), sees the same kind of entry as before.

I considered putting the cleanup on the extraction side instead. Extraction can't help archives that other tools will read, though, and it would change how existing archives unpack. Fixing names where they are written keeps the stored format as it is for well-formed input. It also leaves extractZip and extractZipEntries untouched.

The existing call with "tree" is unaffected: "tree" normalizes to "tree", "tree/x" stays "tree/x", and the count of 3 holds. So the extraction counts that depend on that archive also stay the same. Exceptions keep their current behaviour. A missing path still throws FileNotFoundException from the list() check, and zipOs == null still returns 0 before anything is computed.

Comments need to follow. The javadoc for filePath should say that leading, trailing and doubled separators do not reach the name. The @return line should note the empty-root exception. The inline comment on the empty-directory branch should explain why the root gets no "/" entry. The file's header comment should also state the naming guarantee, since it describes what the class promises.

A test should pin down several cases. Packing a folder with filePath "" gives names without a leading slash. filePath "tree/" gives "tree/x.txt". An empty root folder with filePath "" returns 0 and writes nothing. A single file passed as rootPath with filePath "" gets its own file name. The existing "tree" case should still give three entries with the same names.

@@ -4,7 +4,8 @@
  * is checked against the output folder and skipped when its canonical path falls outside it;
  * extractEntry then copies the current entry's bytes from the shared ZipInputStream, so entries
  * are handled strictly in stream order. The returned counts cover entries added or reported as
- * extracted.
+ * extracted. Entry names written by addToZip use "/" only, never start with it and never hold it
+ * twice in a row, however the relative path was spelled.
  */
 package i.zenrovia.util;
 
@@ -25,8 +26,8 @@
 	 /**
 	 *把rootPath+filePath的檔案或目錄（含子目錄）加入zipOs。
 	 *@param rootPath 根目錄，不寫入項目名稱。
-	 *@param filePath 相對於rootPath的路徑，作為項目名稱。
-	 *@return 加入的項目數，空目錄也算一個；zipOs為null時為0。
+	 *@param filePath 相對於rootPath的路徑，作為項目名稱；開頭、結尾與重複的分隔字元不寫入名稱。
+	 *@return 加入的項目數，空目錄也算一個（filePath為空字串時的根目錄除外）；zipOs為null時為0。
 	 */
 	public static int addToZip(String rootPath, String filePath, ZipOutputStream zipOs) throws IOException {
         int count = 0;
@@ -37,9 +38,16 @@
         // rootPath "/data/" with filePath "a" yields entries such as "a/x.txt". The caller owns
         // zipOs and must finish and close it.
         File file = new File(rootPath+filePath);
+        // Only the file system sees filePath as given; the entry name drops leading, trailing and
+        // doubled separators, so filePath "" or "tree/" still gives "x.txt" or "tree/x.txt" and
+        // never "/x.txt" or "tree//x.txt".
+        String name = toEntryName(filePath);
 
         if (file.isFile()) {
-            ZipEntry entry = new ZipEntry(filePath);
+            // A file given as rootPath itself, with filePath "", would get an empty name; its own
+            // file name is used instead.
+            if (name.length() == 0) name = file.getName();
+            ZipEntry entry = new ZipEntry(name);
             // The file is opened before putNextEntry, so an unreadable file throws before an entry
             // is started; try-with-resources closes the input.
             try (FileInputStream fis = new FileInputStream(file)) {
@@ -61,11 +69,14 @@
             int numfiles = filelist.length;
             if (numfiles <= 0) {
                 // An empty directory is kept as a name ending in "/" (zip names always use "/");
-                // a non-empty one gets no entry of its own.
-                ZipEntry entry = new ZipEntry(filePath+"/");
-                zipOs.putNextEntry(entry);
-                zipOs.closeEntry();
-                count++;
+                // a non-empty one gets no entry of its own. The root itself, reached with filePath
+                // "", has no name to keep, so an empty root adds nothing rather than an entry "/".
+                if (name.length() > 0) {
+                    ZipEntry entry = new ZipEntry(name+"/");
+                    zipOs.putNextEntry(entry);
+                    zipOs.closeEntry();
+                    count++;
+                }
             }
 
             for (int i = 0; i < numfiles; i++) {
@@ -74,6 +85,25 @@
         }
         return count;
     }
+
+	/**
+	 *把filePath轉成zip項目名稱。
+	 *@return 以"/"分隔、不以"/"開頭或結尾的名稱；filePath只有分隔字元時為空字串。
+	 */
+	private static String toEntryName(String filePath) {
+		String name = filePath;
+		// Zip names always use "/"; on a system whose separator differs, a path written with
+		// that separator is turned into one using "/".
+		if (File.separatorChar != '/')
+			name = name.replace(File.separatorChar, '/');
+		while (name.contains("//"))
+			name = name.replace("//", "/");
+		if (name.startsWith("/"))
+			name = name.substring(1);
+		if (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+		return name;
+	}
 
 	/**
 	 *解壓縮zipFilePath裡的所有檔案到outputPath。
